The dot loader misbehaves whenever it is laid out again. Every measure pass throws away the current animators and paints and builds new ones. If the loop is already running, the old animators keep moving the dots, and the new ones only begin when the old round ends. After a width change the two sets pull the dots towards different end points.

The loop also keeps ticking while the view or one of its parents is hidden. The indicator should survive re-layout cleanly, carry on smoothly after a width change, and rest while nobody can see it.

Today onMeasure ends by computing end = -start + widthSize and calling init(). init() allocates five new Paint objects and five new ObjectAnimators, and attaches a fresh restart listener to the new animator_C. It assigns all of these to the fields and never touches the objects it replaces. Android measures a view several times for a single layout, and again on every requestLayout. So in a running loader this rebuild is not a one-off.

The trouble comes once the loop is running. Suppose onDraw has set isRunning and started the five animators, and the view is then measured again. The old animators are still started and still call setCx_R and the other setters on every frame. They write into the same cx fields the new set will use. The new set has not been started, because nothing starts it. The old animator_C's listener calls start() when the old round ends, and start() now reaches the new fields. For up to one round, two animators per dot can be alive at once.

With width 300 both sets aim at end 310, so the overlap is mostly invisible. If the width goes from 300 to 400, the old set drives the dots to 310 while the new one waits to aim at 410, and the dots follow the stale curve until the old round ends. The paints are also reallocated on every measure for no reason, since their colours never change.

The second gap is visibility. onDetachedFromWindow stops the loop, but nothing reacts when the view, or a parent, becomes GONE or INVISIBLE. The animators keep restarting forever, and each frame invalidates a view that nobody sees.

I want to restructure the core around two tables, property names and colours, instead of five hand-copied blocks. The names stay "cx_R", "cx_Y", "cx_G", "cx_B" and "cx_C". ObjectAnimator resolves them to the existing public setters, so setCx_R and the other accessors remain exactly as they are, and any caller using them is unaffected. The paints are built once from the colour table at the end of initAttribute. They no longer depend on measurement at all.

The animators are built in a loop. Dot i gets start delay delay * i, which gives 0, 100, 200, 300 and 400 ms, the same as the explicit calls today (animator_R had no delay, which is 0). Each dot keeps the 1500 ms duration and its own DecelerateAccelerateInterpolator.

For the rebuild I considered keeping the animators and just calling setFloatValues with the new end. That would still leave a running round using stale values until it restarted, and it splits the logic between creating and updating. A clean rebuild is simpler to reason about, as long as the old set is retired first. The rebuild first notes whether the loop was playing, meaning isRunning is set and a previous set exists. It then calls stop() on the old set, builds the new one and attaches the restart listener to the last animator. If the loop was playing, it calls start() at once, so a width change continues without a gap instead of waiting for a stale round to finish. onMeasure only triggers this when there is no set yet or when the computed end differs from the stored one. Repeated measures at width 300 now do nothing after the first, and a change to 400 rebuilds once with end 410.

stop() today removes every listener from animator_C before calling end(). end() fires onAnimationEnd, and that would otherwise restart the loop. The isListener flag then makes the next start() attach a second copy of the restart listener. That is fragile: the listener is defined twice, and stop strips any listener, not just its own. I replace this with a single restartListener field that is attached once per animator set and never removed. stop() raises an isStopping flag around the end() calls, and the listener only calls start() when that flag is down. The isListener field and its bookkeeping go away.

stop() also returns early when no set exists yet. onDetachedFromWindow already guarded against exactly that case with its animator_C null check, so that check moves into stop(). As a side effect, a caller who calls stop() before the first measure gets a no-op instead of a crash.

start() becomes a loop over the array, still doing nothing unless isRunning is set. Calling start() inside the last animator's own end callback is what the code already does, so restarting from the listener behaves as before. When the last dot ends, the other four have long finished, because their delays are shorter and their durations equal.

For visibility I override onVisibilityChanged. That callback fires both for the view's own visibility and for an ancestor's, with changedView naming the one that changed. The visibility argument only describes that view, so I use isShown(), which walks up the parents. When the view is not shown, the loop is stopped and isRunning is cleared, the same recovery path that detaching uses. The next draw then starts a fresh round.

There is one risk here. With hardware acceleration a view may be redrawn from a cached display list without onDraw being called. So when the view is shown again with isRunning clear, I call invalidate() so that onDraw really runs and restarts the loop. At attach time this invalidates once, which is harmless.

In edge cases, end() on an animator that was never started jumps it to its end value and fires its listeners. During a rebuild that pushes the dots to the old end point for one instant. The new set then sets them back to start on its first frame, and isStopping keeps the listener quiet. Hiding leaves the dots at end, past the right edge, so nothing lingers on screen. An external stop() followed by start() still works, because stop() does not clear isRunning, just as before.

onDraw keeps its five explicit drawCircle calls and only swaps paint_R and the others for paints[0] to paints[4]. The paint order matches the colour table, and the colour table matches the property table.

The header comment says onMeasure rebuilds the animators and that stop removes the restart listener, which becomes false. It needs to describe the width-change rebuild, the flag-based stop, and stopping while hidden. The comments inside init() about property names and the restart timing move to the new fields and the loop.

A test should pin down several behaviours. Measuring twice at the same width keeps the same animator instances. After a width change while running, exactly one set is started and its last value is width + 10. stop() leaves the loop stopped, with the last animator not restarted after end(). Hiding the view through a parent stops the animators, and showing it again starts them on the next draw.

@@ -3,8 +3,9 @@
  * indicator. The first draw starts five ObjectAnimators, each 100 ms later than the previous,
  * which drive the cx_* properties through their setters. Each setter invalidates, so onDraw
  * repaints the dots at their new x. When the last dot's animator ends, its listener starts the
- * round again. onMeasure rebuilds the animators for the current width, and stop ends them after
- * removing the restart listener.
+ * round again. onMeasure rebuilds the animators only when the width changes, ending the old set
+ * first and carrying on with the new one if the loop was playing. stop ends them without letting
+ * the restart listener fire, and hiding the view stops the loop until it is drawn again.
  */
 package com.jalvonex.arena.ui.circle.publish.view;
 
@@ -25,10 +26,17 @@
 
 @SuppressLint("NewApi")
 public class AnimatorProgressBar extends View { 
-	private ObjectAnimator animator_R, animator_Y, animator_G, animator_B,
-	animator_C; 
-
-	private Paint paint_R, paint_Y, paint_G, paint_B, paint_C;
+	/**
+	 * Property names and colours of the dots, left to right in start order. Each name must match
+	 * a setter below, since ObjectAnimator calls setCx_R for "cx_R".
+	 */
+	private static final String[] PROPERTIES = { "cx_R", "cx_Y", "cx_G", "cx_B", "cx_C" };
+	private static final int[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE,
+			Color.CYAN };
+
+	private ObjectAnimator[] animators;
+
+	private Paint[] paints;
 	/**
 	 * Each dot sits at x = -10, off the left edge, until its animator first moves it.
 	 */
@@ -40,8 +48,24 @@
 	private long delay = 100;
 	private long duration = 1500;
 	private Context context;
-	private boolean isListener;
 	private boolean isRunning;
+	/**
+	 * True while stop ends the animators, so the restart listener does not start a new round.
+	 */
+	private boolean isStopping;
+
+	// Attached once to the last dot's animator; it has the longest delay, so this restart fires
+	// only after all five finish, 1500 + 400 ms per round.
+	private final AnimatorListenerAdapter restartListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!isStopping) {
+				start();
+			}
+		}
+
+	};
 
 
 	public AnimatorProgressBar(Context cxt) {
@@ -68,61 +92,38 @@
 		radius = dip2px(context, typedArray.getFloat(0, 8));
 		cy = dip2px(context, typedArray.getFloat(1, 8));
 		typedArray.recycle();
-	}
-
-	private void init() { 
-		paint_R = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_R.setColor(Color.RED); 
-		paint_Y = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_Y.setColor(Color.YELLOW); 
-		paint_G = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_G.setColor(Color.GREEN); 
-		paint_B = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_B.setColor(Color.BLUE); 
-		paint_C = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_C.setColor(Color.CYAN); 
-
-		// The property name "cx_R" makes ObjectAnimator call setCx_R, so the name and the setter
-		// must match; each dot moves from start to end over duration.
-		animator_R = ObjectAnimator.ofFloat(AnimatorProgressBar.this, "cx_R",
-				new float[] { start, end });
-		animator_R.setDuration(duration); 
-		animator_R.setInterpolator(new DecelerateAccelerateInterpolator());
-
-		animator_Y = ObjectAnimator.ofFloat(AnimatorProgressBar.this, "cx_Y",
-				new float[] { start, end });
-		animator_Y.setDuration(duration); 
-		animator_Y.setStartDelay(delay);
-		animator_Y.setInterpolator(new DecelerateAccelerateInterpolator());
-
-		animator_G = ObjectAnimator.ofFloat(AnimatorProgressBar.this, "cx_G",
-				new float[] { start, end });
-		animator_G.setDuration(duration);
-		animator_G.setStartDelay(delay * 2);
-		animator_G.setInterpolator(new DecelerateAccelerateInterpolator());
-
-		animator_B = ObjectAnimator.ofFloat(AnimatorProgressBar.this, "cx_B",
-				new float[] { start, end });
-		animator_B.setDuration(duration);
-		animator_B.setStartDelay(delay * 3);
-		animator_B.setInterpolator(new DecelerateAccelerateInterpolator());
-
-		animator_C = ObjectAnimator.ofFloat(AnimatorProgressBar.this, "cx_C",
-				new float[] { start, end });
-		animator_C.setDuration(duration);
-		animator_C.setStartDelay(delay * 4);
-		animator_C.setInterpolator(new DecelerateAccelerateInterpolator());
-
-		// The last dot has the longest delay, so this restart fires only after all five finish,
-		// 1500 + 400 ms per round.
-		animator_C.addListener(new  AnimatorListenerAdapter(){ 
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				start();
-			}
-
-		});
+		initPaints();
+	}
+
+	private void initPaints() {
+		paints = new Paint[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paints[i].setColor(COLORS[i]);
+		}
+	}
+
+	private void buildAnimators() {
+		// A rebuilt set carries on if the loop was playing; the old set is ended first so it no
+		// longer moves the dots or restarts the loop.
+		boolean wasPlaying = isRunning && animators != null;
+		stop();
+
+		animators = new ObjectAnimator[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			// Each dot moves from start to end over duration, delay later than the one before.
+			ObjectAnimator animator = ObjectAnimator.ofFloat(AnimatorProgressBar.this,
+					PROPERTIES[i], new float[] { start, end });
+			animator.setDuration(duration);
+			animator.setStartDelay(delay * i);
+			animator.setInterpolator(new DecelerateAccelerateInterpolator());
+			animators[i] = animator;
+		}
+		animators[animators.length - 1].addListener(restartListener);
+
+		if (wasPlaying) {
+			start();
+		}
 	}
 
 	@Override
@@ -135,18 +136,35 @@
 
 		// Ends as far past the right edge as start lies before the left edge: width 300 gives end
 		// 310.
-		end = -start + widthSize;
-		init();
+		float newEnd = -start + widthSize;
+		// Measuring happens many times for one size, so the animators are only rebuilt when
+		// the end point moves.
+		if (animators == null || newEnd != end) {
+			end = newEnd;
+			buildAnimators();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animator_C != null) {
-			stop();
-		}
+		stop();
 		// The next draw after reattaching starts the animation again.
 		isRunning = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!isShown()) {
+			// Nothing is visible, so the loop stops; the next draw once shown starts it again,
+			// as after reattaching.
+			stop();
+			isRunning = false;
+		} else if (!isRunning) {
+			// Ask for a draw so that it starts the loop again.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -157,43 +175,32 @@
 			// repeating on every frame.
 			start();
 		}
-		canvas.drawCircle(cx_R, cy, radius, paint_R);
-		canvas.drawCircle(cx_Y, cy, radius, paint_Y);
-		canvas.drawCircle(cx_G, cy, radius, paint_G);
-		canvas.drawCircle(cx_B, cy, radius, paint_B);
-		canvas.drawCircle(cx_C, cy, radius, paint_C);
+		canvas.drawCircle(cx_R, cy, radius, paints[0]);
+		canvas.drawCircle(cx_Y, cy, radius, paints[1]);
+		canvas.drawCircle(cx_G, cy, radius, paints[2]);
+		canvas.drawCircle(cx_B, cy, radius, paints[3]);
+		canvas.drawCircle(cx_C, cy, radius, paints[4]);
 	}
 
 	public void start() {
-		if(isRunning){
-			animator_R.start();
-			animator_Y.start();
-			animator_G.start();
-			animator_B.start();
-			animator_C.start();
-			// stop strips every listener, so after a stop this adds the restart listener back
-			// once; isListener keeps it from being added twice.
-			if (isListener) {
-				isListener = false;
-				animator_C.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-						start();
-					}
-				});
+		if (isRunning && animators != null) {
+			for (ObjectAnimator animator : animators) {
+				animator.start();
 			}
 		}
 	}
 
 	public void stop() {
-		// Listeners are removed before end(), because end() fires onAnimationEnd and would
-		// otherwise restart the loop.
-		animator_C.removeAllListeners();
-		animator_R.end();
-		animator_Y.end();
-		animator_G.end();
-		animator_B.end();
-		animator_C.end();
-		isListener = true;
+		if (animators == null) {
+			return;
+		}
+		// end() fires onAnimationEnd on the last dot's animator; isStopping keeps that from
+		// restarting the loop, so the listener stays attached and start can simply run again.
+		isStopping = true;
+		for (ObjectAnimator animator : animators) {
+			animator.end();
+		}
+		isStopping = false;
 	}
 
 	public float getCx_R() {
